When the done button has to copy an unmuted, uncropped video into the app folder and that copy fails, the failure only goes to the stack trace. The screen then opens the save screen anyway and may leave a half-written temp4.mp4 behind. The user should be told the copy failed, stay on the edit screen so they can retry, and be left with no partial file.

Today the CopyFile task catches every exception from copyFile, prints it, and returns null. onPostExecute then dismisses the progress dialog, starts Save_Video and finishes this activity, whatever happened. Its own comment says as much: it opens Save_Video whether or not the copy succeeded. copyFile itself has two weak spots. If opening the FileOutputStream for dst throws, the FileInputStream that is already open is never closed, because the try block starts only after both streams exist. If the read/write loop throws partway, for example when storage fills up, the partly written dst stays on disk. doInBackground also ignores the result of folder.mkdir(), so a folder that cannot be created only shows up later, as a FileNotFoundException.

I want the task to report failure rather than swallow it. The AsyncTask result type is already String and is always null, so the simplest channel is to return a short reason on failure and null on success. onPostExecute can then choose between a Toast and the existing Save_Video path. A separate boolean field would also work, but the return value is already there and keeps the decision inside the task. Staying on the screen after a failure is safe. Utils.video_url moves to dst only after a successful copy, so pressing done again retries from the original video. I keep e.printStackTrace() for diagnostics. The reason shown is the exception message, or the exception's simple class name when the message is null.

In copyFile I close the input stream when the output stream cannot be opened, then rethrow, so callers still see the same IOException. A copied flag is set only after the loop finishes. On failure the finally block deletes dst before closing the output stream, which works on Android because the file can be unlinked while it is open. I move the assignment of Utils.video_url below the try/finally, so it happens only when the loop and the closes all complete. The javadoc on copyFile and on CopyFile must change to match. The doInBackground comment about video_url changing on success stays true.

Two examples. Suppose folder_path does not exist and mkdir fails. Today copyFile throws FileNotFoundException from the output stream and leaks the input stream, the trace is printed, and Save_Video opens with the original video. With the change, doInBackground returns "cannot create " plus the folder path, a toast shows "Could not copy the video: cannot create …", and the activity stays open. Now suppose the disk fills halfway through the loop. Today a truncated temp4.mp4 remains and Save_Video opens anyway. With the change, temp4.mp4 is deleted, Utils.video_url keeps its old value, and the toast shows the exception message.

A test should pin down three things: Utils.video_url is unchanged when copying from a missing source, the destination does not exist after a failed copy, and on success Utils.video_url equals the absolute destination path with identical bytes.

@@ -40,6 +40,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import java.io.File;
@@ -557,23 +558,34 @@
 
     /**
      * Copies the file in 1 KB chunks until read returns -1 at end of stream. Utils.video_url is
-     * moved to dst only if the loop finishes, and both streams are closed whether or not the copy
-     * throws.
+     * moved to dst only after the loop finishes and the streams close cleanly. Both streams are
+     * closed whether or not the copy throws, and a partly written dst is deleted on failure.
      */
     public static void copyFile(File src, File dst) throws IOException {
         FileInputStream inputStream = new FileInputStream(src);
-        FileOutputStream outputStream = new FileOutputStream(dst);
+        FileOutputStream outputStream;
+        try {
+            outputStream = new FileOutputStream(dst);
+        } catch (IOException e) {
+            inputStream.close();
+            throw e;
+        }
+        boolean copied = false;
         try {
             byte[] buff = new byte[1024];
             int len;
             while ((len = inputStream.read(buff)) > 0) {
                 outputStream.write(buff, 0, len);
             }
-            Utils.video_url = dst.getAbsolutePath();
+            copied = true;
         } finally {
             inputStream.close();
+            if (!copied) {
+                dst.delete();
+            }
             outputStream.close();
         }
+        Utils.video_url = dst.getAbsolutePath();
     }
 
     ArrayList<Songs> songs = new ArrayList<>();
@@ -606,8 +618,9 @@
     }
 
     /**
-     * Copies the current video into the app folder off the main thread, then dismisses the dialog
-     * and opens Save_Video whether or not the copy succeeded.
+     * Copies the current video into the app folder off the main thread, then dismisses the dialog.
+     * On success it opens Save_Video; on failure it shows the reason in a toast and stays on this
+     * screen, so done can be pressed again.
      */
     class CopyFile extends AsyncTask<String, String, String> {
         @Override
@@ -619,22 +632,28 @@
         @Override
         protected void onPostExecute(String s) {
             progress.dismiss();
-            startActivity(new Intent(getApplicationContext(), Save_Video.class));
-            finish();
+            // s carries the failure reason from doInBackground, and is null when the copy worked.
+            if (s != null) {
+                Toast.makeText(getApplicationContext(), "Could not copy the video: " + s, Toast.LENGTH_LONG).show();
+            } else {
+                startActivity(new Intent(getApplicationContext(), Save_Video.class));
+                finish();
+            }
             super.onPostExecute(s);
         }
 
         @Override
         protected String doInBackground(String... strings) {
             File folder = new File(folder_path);
-            if(!folder.exists()){
-                folder.mkdir();
+            if(!folder.exists() && !folder.mkdir()){
+                return "cannot create " + folder_path;
             }
             try {
                 // On success, copyFile also changes Utils.video_url to the new temp4.mp4 path.
                 copyFile(new File(Utils.video_url), new File(folder_path + File.separator + "temp4.mp4"));
             } catch (Exception e) {
                 e.printStackTrace();
+                return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             }
             return null;
         }
